Subclasses of the tab group have no way to tell which tab is currently shown. They also cannot react when the user switches to another activity tab. The selected position is kept privately and nothing announces a change. Subclasses should be able to ask for the current tab by position or by tag. They should also get a notification each time a tab's activity is started and shown, for example to update a title or a badge.

When a button becomes checked, the changeListener works out the position of its tab. For a class tab that is not being re-shown through showPreviousTab, it builds an intent, calls gotoSetup and stores the position in previousId. That field is private and only drives showPreviousTab and the "uncheck everything except previousId" step after a click-only tab. A subclass therefore cannot ask which tab is on screen, and it has no hook at the moment the content changes. Its only option is to attach its own listeners to the radio buttons, which would fight with changeListener.

previousId already holds exactly the right value, so I want to expose it rather than track a second copy. It is the last class tab whose activity was started. A click-only tab never moves it, because its listener runs and every button except previousId is unchecked, so the container still shows the old activity. The isShowPrevious branch also leaves it alone, which is correct because the container keeps showing the same activity. I will add a getter for the position, which is -1 before anything is shown. I will add a second getter for the tag, which is null in that case and otherwise reads mTabSpecs at previousId. The name of the position getter pairs with the existing setCurrentTab. I will also add an empty protected onTabChanged(position, tab). It is called right after previousId is updated, so overriding code sees consistent getters. I considered calling the hook from setCurrentTab. That is wrong, because setCurrentTab does nothing for an out-of-range position, and it also fires nothing when the button is already checked.

Some edge cases matter. onTabChanged can run during onCreate, either from setDefaultTab or from a setCurrentTab inside init. Overrides should therefore not assume that init has finished. The hook is deliberately not called for click-only tabs or in the showPreviousTab path, since the shown activity does not change in either case. Checking an already-checked RadioButton raises no checked-change event, so re-selecting the current tab gives no extra notification. The tag getter relies on previousId always being a valid index once it is non-negative. That holds because it is only ever set to a position that was just read from mTabSpecs, and tabs are never removed.

For example, take an init that adds three class tabs "a", "b", "c" and calls no setCurrentTab. Today setDefaultTab checks tab 0, previousId becomes 0, and nothing outside the class can learn that. With the change, getCurrentTab returns 0, getCurrentTabTag returns "a", and onTabChanged(0, "a") has fired once. If the user then presses a click-only fourth tab, the values stay 0 and "a" and the hook does not fire. Pressing "c" gives 2 and "c" and fires onTabChanged(2, "c"). In a group where no class tab has been shown yet, the getters give -1 and null.

A test should pin down several things. It should check the default selection, and the unchanged values after a click-only tab. It should check that showPreviousTab does not trigger the hook. It should also check that the getters already report the new tab from inside onTabChanged.

@@ -192,6 +192,28 @@
 			isShowPrevious = true;
 			mTabSpecs.get(previousId).setChecked(true);
 		}
+	}
+
+	/**
+	 * 当前显示的tab位置，还没有显示任何tab时返回-1
+	 */
+	public int getCurrentTab() {
+		return previousId;
+	}
+
+	/**
+	 * 当前显示的tab标签，还没有显示任何tab时返回null
+	 */
+	public String getCurrentTabTag() {
+		return previousId >= 0 ? mTabSpecs.get(previousId).getTag() : null;
+	}
+
+	/**
+	 * Called after a class tab's activity has been started and shown, with the current tab already
+	 * updated. Not called for click-only tabs or when showPreviousTab re-checks the shown tab. May
+	 * run during onCreate, from the default tab or a setCurrentTab in init. Empty by default.
+	 */
+	protected void onTabChanged(int position, String tab) {
 	}
 
 	protected void setOtherButtonChecked(int position) {
@@ -332,6 +354,7 @@
 							intent.putExtras(mTabSpecs.get(position).getBundle());
 						gotoSetup(tab, intent);
 						previousId = position;
+						onTabChanged(position, tab);
 					} else {
 						isShowPrevious = false;
 					}
